When something goes wrong in the downloads tests, the failures say almost nothing. If enqueue or query answers with an error code, the test dies with a ClassCastException. If the channel answers with nothing, it dies with a NullPointerException. If the emoji load never calls back, the wait times out silently and the test crashes on a null thread. A wiring mismatch in buildComponent does not say which slot was wrong.

Every such failure should state what was expected and what actually arrived, so a broken channel or loader can be found from the message alone. None of today's checks should be loosened.

Today the helpers `enqueue` and `query` cast the result of `call` straight to `List<?>`. They then cast element 0 to `Long` or `Map<?, ?>`. The class comment says element 0 holds either a success value or an error code, and `enqueueRequestsTheApkDownload` shows such a code: with only a url, element 0 is the string "download".

Suppose the channel ever rejects the full request the helper sends. The cast `(Long)` then meets a String and throws a ClassCastException. That exception names two classes and nothing else. The code the channel actually returned, which is the one piece of information that explains the failure, is lost. The same holds for `query`. A null reply, which `unknownMethodIsNotImplemented` shows is what an unimplemented method yields, becomes a NullPointerException on `.get(0)`.

I want one small static helper, `first(method, reply)`, that unwraps a reply. It fails with an AssertionError naming the method when the reply is null or is not a non-empty list. I make it take the reply object rather than the arguments, so it does not depend on the parameter type of `call`.

The helper only needs `assertNotNull`, an `instanceof` check and an `isEmpty` check. `enqueue` and `query` then check the type of element 0 themselves, because only they know what success looks like. If `id` is not a Long, the message says enqueue replied with that value instead of a download id. If `state` is not a Map, the message names the queried id and the value received.

An example shows the difference. Take a reply of a singleton list holding "download". Today `enqueue` throws a ClassCastException about String and Long. Under the new lines it fails with "enqueue failed with error code download instead of returning a download id".

Take a null reply. Today `query` throws a bare NullPointerException. The new lines give "query replied with nothing; the downloads channel does not implement it".

A successful reply, a list holding a Long, returns the same long as before, so every existing test keeps its behaviour.

In `enqueueRequestsTheApkDownload`, the request comes from `shadowOf(manager).getRequest(...)`. If no request was stored under that id, the next line would call `shadowOf(null)` and fail with an unhelpful null error. I keep the id in a local, assert the request is non-null with a message naming that id, and then run the existing checks on title, mime type and destination unchanged.

The final check of that test casts the reply to List by hand. I route it through `first` so a missing or empty reply is reported the same way. The asserted value stays "download".

`removeForgetsTheDownload` and `unknownMethodIsNotImplemented` keep their exact assertions. I only give them messages, so that a non-null reply from remove or an implemented "install" explains itself.

`load()` is the weakest point. It calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean result. If neither `onLoaded` nor `onFailed` runs in time, `seen[0]` is still null. The `join` then throws a NullPointerException that says nothing about a missing callback.

I assert on the result of `await`, with a message saying neither callback arrived within 10 seconds, and keep the `join(5000)` after it. I deliberately do not assert inside `load()` that the thread has ended. The test only claims that for the successful load, and I do not want to impose it on the failing path, where the shutdown behaviour is probably the same but is not something this test pins down.

In `emojiMetadataLoadsOnItsOwnThread`, the first load asserts `false` for element 2 but prints nothing useful if it is true. I add a message carrying the metadata that arrived, and an `instanceof Throwable` check before the cast. The expected message string stays character for character.

The second load is worse today: element 2 is never checked at all. If the load still fails after the package is installed, the test reaches the `(PackageInfo)` cast and throws a ClassCastException on a Throwable. The real cause is hidden.

So I assert `true` for `loaded[2]`, with the throwable in the message. This is a new check, not a loosened one, and it matches what the following lines already assume. I also add an `instanceof PackageInfo` check with a message and a message on the final `isAlive` check. The thread name and package name assertions are unchanged.

`buildComponentSharesOneProvider` casts `builder.g.delegate` to `a5.d` and then its fields `a`, `b` and `c`. Any mismatch gives a ClassCastException. The identity loop reports only that two objects differ, not which of the six slots was wrong.

I put `assertTrue` instanceof checks with messages before each cast. Since the casts already compile, the instanceof expressions compile too. I replace the for-each loop with an indexed loop over the same six values and a parallel array of their names, so a failure reads like "wired.U holds its own object instead of builder.f".

The try/catch for the missing context already produces a clear AssertionError or checks the exact message, so I leave it alone. The imports gain `assertNotNull` and `assertTrue`, which belong to the JUnit Assert class the file already uses.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -42,15 +44,42 @@
     static final String DOWNLOADS = "com.example.till/downloads";
 
     /**
-     * Enqueues with url, fileName and title, and returns the new id, which arrives as a Long.
+     * Element 0 of a reply, failing with the method name when the channel replied with nothing or
+     * with something other than a non-empty list.
+     */
+    static Object first(String method, Object reply) {
+        assertNotNull(method + " replied with nothing; the downloads channel does not implement it", reply);
+        if (!(reply instanceof List<?>) || ((List<?>) reply).isEmpty()) {
+            throw new AssertionError(method + " replied " + reply
+                    + " instead of a list holding a value or an error code");
+        }
+        return ((List<?>) reply).get(0);
+    }
+
+    /**
+     * Enqueues with url, fileName and title, and returns the new id, which arrives as a Long. An
+     * error code in its place fails the test with that code instead of a ClassCastException.
      */
     long enqueue() {
-        return (Long) ((List<?>) call(DOWNLOADS, "enqueue", Map.of("url", "https://updates.example.com/till.apk",
-                "fileName", "till.apk", "title", "Till update"))).get(0);
-    }
-
+        Object id = first("enqueue", call(DOWNLOADS, "enqueue", Map.of("url", "https://updates.example.com/till.apk",
+                "fileName", "till.apk", "title", "Till update")));
+        if (!(id instanceof Long)) {
+            throw new AssertionError("enqueue failed with error code " + id + " instead of returning a download id");
+        }
+        return (Long) id;
+    }
+
+    /**
+     * Queries the state of id; an error code in place of the state map fails the test with that
+     * code and the id.
+     */
     Map<?, ?> query(long id) {
-        return (Map<?, ?>) ((List<?>) call(DOWNLOADS, "query", Map.of("id", id))).get(0);
+        Object state = first("query", call(DOWNLOADS, "query", Map.of("id", id)));
+        if (!(state instanceof Map<?, ?>)) {
+            throw new AssertionError("query of id " + id + " failed with error code " + state
+                    + " instead of a state map");
+        }
+        return (Map<?, ?>) state;
     }
 
     @Test
@@ -65,14 +94,16 @@
         start();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager keeps each request by id, so the id in the reply finds the
-        // request the channel built.
-        DownloadManager.Request request = shadowOf(manager).getRequest(enqueue());
+        // request the channel built; a missing request fails with that id.
+        long id = enqueue();
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("no DownloadManager request was kept under id " + id, request);
         assertEquals("Till update", shadowOf(request).getTitle());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
         assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir("updates"), "till.apk")),
                 shadowOf(request).getDestination());
         // With only url given, element 0 is the error code download instead of an id.
-        assertEquals("download", ((List<?>) call(DOWNLOADS, "enqueue", Map.of("url", "u"))).get(0));
+        assertEquals("download", first("enqueue", call(DOWNLOADS, "enqueue", Map.of("url", "u"))));
     }
 
     @Test
@@ -90,15 +121,16 @@
         start();
         long id = enqueue();
         // A successful remove replies with a null value.
-        assertEquals(java.util.Collections.singletonList(null), call(DOWNLOADS, "remove", Map.of("id", id)));
-        assertEquals(Map.of("state", "missing"), query(id));
+        assertEquals("remove of enqueued id " + id + " did not reply with a null value",
+                java.util.Collections.singletonList(null), call(DOWNLOADS, "remove", Map.of("id", id)));
+        assertEquals("id " + id + " is still known after remove", Map.of("state", "missing"), query(id));
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
         start();
         // A method the channel lacks yields null.
-        assertNull(call(DOWNLOADS, "install", null));
+        assertNull("install should not be implemented by the downloads channel", call(DOWNLOADS, "install", null));
     }
 
     /** Runs the load and waits for its end: {thread, metadata or failure, loaded?}. */
@@ -124,9 +156,9 @@
                 done.countDown();
             }
         });
-        // Waits up to 10 seconds for a callback, then joins the callback's thread, which may still
-        // be finishing the executor shutdown.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for a callback and fails, naming the wait, if neither arrives;
+        // then joins the callback's thread, which may still be finishing the executor shutdown.
+        assertTrue("neither onLoaded nor onFailed was called within 10 seconds", done.await(10, TimeUnit.SECONDS));
         ((Thread) seen[0]).join(5000);
         return seen;
     }
@@ -135,19 +167,23 @@
     public void emojiMetadataLoadsOnItsOwnThread() throws InterruptedException {
         Object[] failed = load();
         // With no provider package installed, the load fails with this message.
-        assertEquals(false, failed[2]);
+        assertEquals("load succeeded without a provider package, with " + failed[1], false, failed[2]);
+        assertTrue("onFailed was handed " + failed[1] + " instead of a Throwable", failed[1] instanceof Throwable);
         assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) failed[1]).getMessage());
         PackageInfo provider = new PackageInfo();
         provider.packageName = "com.google.android.gms";
         // Installing the package makes the next load succeed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(provider);
         Object[] loaded = load();
+        // With the package installed the load must reach onLoaded; a failure names its cause.
+        assertEquals("load still failed after installing the provider: " + loaded[1], true, loaded[2]);
         // The callback ran on the loader's named thread, not on the test thread.
         assertEquals("EmojiCompatInitializer", ((Thread) loaded[0]).getName());
         // The metadata handed to onLoaded is the installed PackageInfo.
+        assertTrue("onLoaded was handed " + loaded[1] + " instead of a PackageInfo", loaded[1] instanceof PackageInfo);
         assertEquals("com.google.android.gms", ((PackageInfo) loaded[1]).packageName);
         // the pool was shut down, so its one thread has ended
-        assertFalse(((Thread) loaded[0]).isAlive());
+        assertFalse("the loader thread outlived the pool shutdown", ((Thread) loaded[0]).isAlive());
     }
 
     @Test
@@ -155,13 +191,23 @@
         o2.c_2 builder = new DownloadUpdater(RuntimeEnvironment.getApplication(), false).buildComponent();
         // d.value must be the very application passed in.
         assertSame(RuntimeEnvironment.getApplication(), builder.d.value);
+        // Each cast is checked first, so a wrong wiring names the field instead of throwing a
+        // ClassCastException.
+        assertTrue("builder.g.delegate is " + builder.g.delegate + ", not the a5.d wiring",
+                builder.g.delegate instanceof a5.d);
         a5.d wiring = (a5.d) builder.g.delegate;
+        assertTrue("wiring.a is " + wiring.a + ", not an e0.m_2", wiring.a instanceof e0.m_2);
+        assertTrue("wiring.b is " + wiring.b + ", not a d3.c_2", wiring.b instanceof d3.c_2);
+        assertTrue("wiring.c is " + wiring.c + ", not an a5.p_2", wiring.c instanceof a5.p_2);
         e0.m_2 main = (e0.m_2) wiring.a;
         d3.c_2 wired = (d3.c_2) wiring.b;
         a5.p_2 combined = (a5.p_2) wiring.c;
-        // Each slot must hold the same object as builder.f, checked by identity.
-        for (Object slot : new Object[]{main.d, main.e, wired.R, wired.U, combined.b, combined.d}) {
-            assertSame(builder.f, slot);
+        // Each slot must hold the same object as builder.f, checked by identity; a mismatch names
+        // the slot.
+        Object[] slots = {main.d, main.e, wired.R, wired.U, combined.b, combined.d};
+        String[] names = {"main.d", "main.e", "wired.R", "wired.U", "combined.b", "combined.d"};
+        for (int i = 0; i < slots.length; i++) {
+            assertSame(names[i] + " holds its own object instead of builder.f", builder.f, slots[i]);
         }
         try {
             new DownloadUpdater().buildComponent();
